When an updater is stopped with requestStop, any update events still waiting in the queue are never delivered. The timer is cancelled and the queued changes stay in memory with nothing left to send them, so connected clients silently miss the last changes made before shutdown.

Owners of an updater should be able to opt in to a final delivery on stop. With the option enabled, stopping should first send the remaining queued events to the registered handlers, waiting a short, bounded time for any delivery already in progress. Existing behaviour stays the default.

Today requestStop only cancels the timer and nulls the field. Everything already sitting in updateEventList at that moment is left there. Nothing schedules another run, because the timer is gone. Those events are lost to the clients, even though each handler is still registered and could have received them. For an updater that batches changes over an interval, the window of loss is up to one full interval of changes. That is exactly the tail a client needs to end up with a consistent picture.

I want this to be an opt-in option rather than a change of default. Some owners may rely on stop being quick and side-effect free, for example when handlers are already being torn down. Delivering on their behalf could then produce errors or block. So I add a volatile flag, flushOnStop, that is off by default. It can be set through a second constructor taking the name and the flag, or later through setFlushOnStop. The flag is read with isFlushOnStop. The existing one-argument constructor stays as it is, so subclasses that call super(name) keep compiling and keep today's behaviour.

An alternative would be to make requestStop always call performUpdate directly. That has a problem. Timer.cancel does not wait for a task that is currently executing. If the timer thread is in the middle of a delivery, a direct performUpdate from the stopping thread probably just returns early, because performUpdate refuses to run while isUpdating() is true. The remaining events would then still be lost, only less visibly.

So the flush needs to wait for a running delivery to finish first. TimedClientUpdater.publish already follows this pattern. It polls isUpdating() a bounded number of times before calling performUpdate itself. I mirror that approach in a new protected method, flushPendingEvents. It polls isUpdating() up to FLUSH_WAIT_ATTEMPTS times, sleeping FLUSH_WAIT_INTERVAL_MS between polls, which caps the wait at roughly two seconds. It then calls performUpdate. Making the method protected lets a subclass flush explicitly, or override the strategy, without copying the wait loop.

The bound matters for one particular case. If a handler calls requestStop from inside a delivery, it runs on the timer thread while isUpdating() is true. An unbounded wait would deadlock, because the delivery it waits for is its own caller. With the bound, the loop gives up and logs how many events remain unflushed. It then returns without calling performUpdate, since that call would only be rejected anyway.

If the sleeping thread is interrupted, I restore the interrupt flag and stop waiting. I don't swallow the interrupt, so whoever is shutting down still sees it.

The flush call sits inside the existing timer != null branch, after the timer is cancelled and nulled. Cancelling first means no new timer run can start and compete with the flush. Placing it inside the branch means only the first requestStop flushes. The existing comment, that a second requestStop does nothing, stays true. Events queued after the stop are not covered. They remain queued exactly as they would today, and I don't try to change that. The class comment gets a sentence describing the option, so the documented contract matches what stop does.

Take an example with two registered handlers and three events queued, and no delivery running, when requestStop is called. With flushOnStop false, the timer is cancelled and updateEventList still holds the three events, which nobody will ever send. With flushOnStop true, the wait loop exits immediately because isUpdating() is false. performUpdate then copies and clears the queue and delivers all three events to each handler in queue order, so six handler calls are made in total. In a second case, the queue is empty and the flag is set. The flush then costs two isUpdating() checks and a performUpdate call, which probably returns straight away on the empty queue.

There is a small race I don't fully close. The timer thread may have passed its isUpdating() check but not yet set the flag when the stopping thread polls. Both threads could then enter performUpdate. The existing code already has that check-then-set gap between UpdateTask and publish callers. The copy-and-clear inside the list's lock still hands each event to only one of the two runs, so nothing is delivered twice.

Tests should pin down four things. First, with the flag off, queued events stay undelivered after requestStop, which preserves today's behaviour. Second, with the flag on, a fake ClientHandler receives every queued event in order during requestStop. Third, a second requestStop does not deliver again. Fourth, when isUpdating() stays true, for example because a handler blocks during a delivery, requestStop returns after the bounded wait instead of hanging, and the queue still holds the events.

@@ -17,7 +17,8 @@
 
 /**
  * Queues update events and delivers them in batches to every registered ClientHandler when
- * performUpdate runs.
+ * performUpdate runs. When flush on stop is enabled, requestStop delivers the events still queued
+ * before it returns instead of leaving them undelivered.
  */
 public abstract class AbstractClientUpdater implements ClientUpdater {
 
@@ -29,6 +30,13 @@
 
 	private volatile boolean updating;
 
+	/** How often a flush on stop checks whether a running delivery has finished. */
+	private static final int FLUSH_WAIT_ATTEMPTS = 20;
+	private static final long FLUSH_WAIT_INTERVAL_MS = 100;
+
+	/** Whether requestStop delivers the events that are still queued. Off by default. */
+	private volatile boolean flushOnStop;
+
 	/**
 	 * a default constructor for setting up internal helper objects
 	 * 
@@ -42,6 +50,27 @@
 		updateEventList = Collections.synchronizedList(new ArrayList<ClientUpdateEvent>());
 	}
 
+	/**
+	 * a constructor that also sets whether queued events are delivered on stop
+	 * 
+	 * @param name
+	 *            is passed to a naming thread
+	 * @param flushOnStop
+	 *            true to deliver the events still queued when requestStop is called
+	 */
+	public AbstractClientUpdater(String name, boolean flushOnStop) {
+		this(name);
+		this.flushOnStop = flushOnStop;
+	}
+
+	public boolean isFlushOnStop() {
+		return flushOnStop;
+	}
+
+	public void setFlushOnStop(boolean flushOnStop) {
+		this.flushOnStop = flushOnStop;
+	}
+
 	@Override
 	public void addClientHandler(ClientHandler cHandler) {
 		clientHandlerSet.add(cHandler);
@@ -61,6 +90,10 @@
 			// After cancel the field is null, so a second requestStop does nothing.
 			timer.cancel();
 			timer = null;
+			// Only the first stop flushes, since the timer field is null afterwards.
+			if (flushOnStop) {
+				flushPendingEvents();
+			}
 		}
 	}
 
@@ -202,6 +235,28 @@
 		}
 	}
 
+	/**
+	 * Delivers the events still queued, waiting a bounded time for a delivery that is already running
+	 * to finish first. Cancelling the timer does not wait for a task that is currently executing.
+	 */
+	protected void flushPendingEvents() {
+		for (int attempt = 0; isUpdating() && attempt < FLUSH_WAIT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(FLUSH_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if (isUpdating()) {
+			logger.error("Update still running on stop, " + updateEventList.size() + " queued update events are not flushed");
+			return;
+		}
+
+		performUpdate();
+	}
+
 	private synchronized void setUpdating(boolean update) {
 		this.updating = update;
 	}
